While time is stopped in the player's dimension, the client replays one manual tick for every tick the separate time-stop timer reports in that frame, with no upper limit. After a long stall, such as dragging the window, a slow load or a breakpoint, one frame can replay dozens or hundreds of ticks. Each one processes keybindings, ticks the GUI, the game mode and the player, and ticks sound, so the game hitches and the player lurches forward. The number of replayed ticks per frame should be capped at a sensible default that users can adjust.

Today `gp$tickWhileTimeStopped` reads `elapsedTicks` from `TimeContext.Client.timer.m_92525_(Util.m_137550_())` and uses that value directly as the bound of two loops. The first loop is the big replay loop. It processes key bindings, ticks the renderer and keyboard, handles the death and bed screens, ticks the current screen, runs the GUI, game-mode and tutorial updates, and ticks the local player through the level. The second loop ticks the sound manager once per elapsed tick. Nothing between the timer call and those loops bounds the count.

A frame is normally short, so the count is usually 0, 1 or 2 and this works. The separate timer keeps counting real time, though, whenever frames stop arriving. When rendering resumes after a stall it reports the whole gap at once. A two-second stall is about 40 ticks, and all 40 replay inside a single frame. The player is ticked 40 times, so motion that should spread over two seconds happens in one visible jump. The GUI, screen and sound ticks multiply in the same way. Because that long frame adds still more elapsed time, the next frame can report a backlog of its own, and the stall can feed itself.

The regular client loop avoids this by capping the ticks it runs per frame, which is probably why the vanilla path never shows this problem. The time-stop path skipped that cap when it copied the loop, so it is a real gap in this method and not something handled elsewhere in the file.

I want a per-frame cap on replayed ticks that defaults to 10, the same ceiling the regular loop uses, so the frozen and unfrozen paths feel the same after a hitch. Some users, for example on a very slow machine or when debugging, may want a different ceiling. The file has no config system, so the cap should be readable from a JVM system property. `Integer.getInteger` covers that from the standard library alone. It returns null when the property is missing and also when the value does not parse, so a bad value falls back to the default without any extra error handling.

Here is how the property value resolves. Missing or malformed gives 10. Any value below 1 is raised to 1, because a cap of 0 would mean a time-stopped player never gets another tick until the stop ends, and that is never what anyone wants. A very large value gives roughly the current unbounded behaviour, for anyone who relies on it. I read the property once into a static final `@Unique` field. The cap is then fixed for the session, and the hot path does no property lookup per frame.

The clamping goes into a small private static helper that takes the long `elapsedTicks` and returns an int tick budget for the frame. It returns 0 when the count is zero or negative and otherwise the minimum of the count and the cap. The method computes that budget once right after reading the timer and uses it as the bound of both loops. The sound loop's existing comment says sound keeps pace with the manual ticks, and it stays true only if both loops share the same bound. Sharing one local makes sure they cannot drift apart.

A second option would be to keep the extra ticks and carry them into later frames, a few at a time. I am not doing that. A carried backlog means the player keeps moving in fast-forward for many frames after the hitch, which is still wrong, only smoothed out. It would also need its own upper bound to avoid growing without limit during repeated stalls. Dropping ticks beyond the cap is simpler and matches what the regular loop does. Time lost during a stall is lost in both paths.

Another option is to clamp inside `TimeContext.Client.timer` or change how it advances. That timer is probably read elsewhere in the addon, and changing what it reports could affect other code. Capping at the point where this method turns the count into work keeps the change local to the one consumer with the problem.

Example values. With `elapsedTicks` equal to 3, the budget is 3 under both the current and new code, so every step in the replay loop runs three times and sound ticks three times, exactly as now. With `elapsedTicks` equal to 40 after a stall, the current code runs the whole loop 40 times in one frame. The new code runs it 10 times and ticks sound 10 times, and the other 30 ticks are gone. With the property set to 0 and 40 elapsed ticks, the cap is raised to 1 and one tick runs. With the property set to something that does not parse, the default of 10 applies.

Several edge cases keep their current behaviour. When `elapsedTicks` is 0 the budget is 0 and neither loop body runs, as before. The death screen's extra `m_86600_` call sits between the two loops and does not depend on the count, so it still fires once every frame. Its comment mentions `elapsedTicks` being 0, and I reword it to talk about no tick being replayed, since the loops no longer read that variable directly. The early return for frames that do not render the level still comes before the timer call, so those frames still do not advance the separate timer.

The rest of the method keeps its current behaviour too. The null-level reset of both flags, the snapshot into `gp$isTimeStop`, the guard on `f_91072_` and `f_91074_`, the `f_91012_` pause check and the else branch that restores 50 ms all run as before. Only the number of iterations changes, and only when the frame's count exceeds the cap. The head hook that freezes the main timer and the `getFrameTime` hook are untouched.

Some comments need updating so they stay true. The comment above the timer read says the count decides how many manual ticks run, which is now only true up to the cap, so I say that ticks beyond the cap are dropped. The loop comment gains a capped example next to the 3 and 0 examples. The class Javadoc gets a sentence naming the cap, its default and the property, because users need the property name to change the ceiling.

One Mixin detail needs checking. Static `@Unique` fields with a non-constant initializer rely on Mixin merging the static initializer into `Minecraft`, which it supports. The helper methods are private and static, which Mixin requires for static members in a mixin. The default and property-name fields are compile-time constants, so initialization order among the statics does not matter.

For tests, the useful things to pin down are in the clamping helper and the property reading. Counts of 0, 3, 10, 11 and 40 should give 0, 3, 10, 10 and 10 with the default cap. A negative count should give 0. A property of 0 or a negative value should give a cap of 1. A missing or unparseable property should give 10. In a game session, a forced stall during a time stop should end with the player advancing at most ten ticks in the frame that follows.

@@ -40,6 +40,10 @@
 /**
  * Client hooks that keep input, screens, GUI, the local player and sounds ticking while the main
  * timer is frozen by a time stop in the player's dimension.
+ *
+ * <p>The number of client ticks replayed in a single frame is capped (10 by default, configurable
+ * through the {@code gp.timeStop.maxReplayTicksPerFrame} system property) so that a long stall does
+ * not replay its whole backlog in one frame.
  */
 @Mixin({Minecraft.class})
 public abstract class MinecraftMixin {
@@ -72,6 +76,34 @@
     // same-dimension flag are set.
     @Unique private boolean gp$isTimeStop = false;
 
+    // Ceiling on how many client ticks gp$tickWhileTimeStopped replays in one frame. It matches the
+    // regular client loop's limit of 10, so a long stall (dragging the window, a slow load, a
+    // debugger pause) does not replay its whole backlog at once. Ticks beyond the cap are dropped.
+    @Unique private static final int gp$DEFAULT_MAX_REPLAY_TICKS = 10;
+    @Unique private static final String gp$MAX_REPLAY_TICKS_PROPERTY = "gp.timeStop.maxReplayTicksPerFrame";
+    // Read once per session. Missing or unparseable values fall back to the default, and values
+    // below 1 are raised to 1 so a time-stopped player always keeps receiving ticks.
+    @Unique private static final int gp$maxReplayTicksPerFrame = gp$readMaxReplayTicks();
+
+    @Unique
+    private static int gp$readMaxReplayTicks() {
+        Integer configured = Integer.getInteger(gp$MAX_REPLAY_TICKS_PROPERTY);
+        if (configured == null) {
+            return gp$DEFAULT_MAX_REPLAY_TICKS;
+        }
+        return Math.max(1, configured);
+    }
+
+    // Turns the separate timer's elapsed tick count into the number of ticks replayed this frame:
+    // zero for no (or a negative) count, otherwise the count limited to gp$maxReplayTicksPerFrame.
+    @Unique
+    private static int gp$replayTicksThisFrame(long elapsedTicks) {
+        if (elapsedTicks <= 0L) {
+            return 0;
+        }
+        return (int)Math.min(elapsedTicks, (long)gp$maxReplayTicksPerFrame);
+    }
+
     @Inject(method = "runTick", at = @At("HEAD"))
     private void gp$runTickHead(boolean renderLevel, CallbackInfo ci) {
         ClientLevelExpandedContext ctx = ClientLevelExpandedContext.get();
@@ -102,8 +134,10 @@
         if (!renderLevel) return;
 
         // This separate timer keeps counting while the main one is frozen. Its count sets how many
-        // manual ticks run this frame.
+        // manual ticks run this frame, up to gp$maxReplayTicksPerFrame. Ticks beyond that cap are
+        // dropped rather than carried into later frames, like the regular client loop does.
         long elapsedTicks = TimeContext.Client.timer.m_92525_(Util.m_137550_());
+        int replayTicks = gp$replayTicksThisFrame(elapsedTicks);
 
         // With no level loaded, both flags are cleared so the next world does not start frozen.
         if (this.f_91073_ == null && TimeStopUtils.isTimeStop) {
@@ -118,9 +152,10 @@
         // restores 50 ms. The next frame's head hook freezes the timer again.
         if (this.gp$isTimeStop && this.f_91072_ != null && this.f_91074_ != null) {
             if (this.gp$isTimeStop && !this.f_91012_) {
-                // One replayed client tick per elapsed tick. With 3 elapsed ticks, every step
-                // below runs 3 times; with 0, none do.
-                for (int i = 0; i < elapsedTicks; ++i) {
+                // One replayed client tick per elapsed tick, capped at gp$maxReplayTicksPerFrame.
+                // With 3 elapsed ticks, every step below runs 3 times; with 0, none do; with 40
+                // and the default cap, it runs 10 times.
+                for (int i = 0; i < replayTicks; ++i) {
                     // Key bindings are processed only when no overlay and no screen is open.
                     if (this.f_91081_ == null && this.f_91080_ == null) {
                         this.f_91026_.m_6180_("keybindings");
@@ -187,13 +222,14 @@
                     }
                 }
 
-                // A death screen gets this extra tick every frame, even when elapsedTicks is 0.
+                // A death screen gets this extra tick every frame, even when no tick is replayed.
                 if (this.f_91080_ instanceof DeathScreen) {
                     this.f_91080_.m_86600_();
                 }
 
-                // Sound is ticked once per replayed tick so it keeps pace with the manual ticks.
-                for (int i = 0; i < elapsedTicks; ++i) {
+                // Sound is ticked once per replayed tick so it keeps pace with the manual ticks;
+                // it shares the same capped count as the loop above.
+                for (int i = 0; i < replayTicks; ++i) {
                     this.f_91043_.m_120389_(true);
                 }
             }
